Downloading a sticker pack is not safe against a dropped connection. The archive is unpacked straight into the pack's directory. If the download breaks off, that directory can be left with a cut-off sticker that still counts as present. A zip cut cleanly between two entries even counts as a successful download. Failed attempts also leave the cache zip and the connection stream behind.

A pack's directory should change only when its whole archive has arrived and been read. Any incomplete or failed attempt should surface as the IOException that `syncPacks` already documents, and should leave nothing behind.

Today `downloadPacks` copies the HTTP body into `sticker_pack.zip` in the external cache and hands that file to `unzip` together with `UriHelper.getStickerDir(context, g_name, true)`. `unzip` writes each entry directly into the pack directory as it reads it. Nothing checks whether the body was complete. The zip is deleted only after a successful unpack. The `InputStream` from `ucon.getInputStream()` is never closed, whether the attempt succeeds or fails.

That ordering causes the damage. Suppose a pack "cats" has 20 stickers and the connection drops partway through the thirteenth entry's data. `ZipInputStream` extracts the first twelve entries normally and starts writing `cat13.png`. It then hits the end of the truncated data and throws an `EOFException`. `unzip` rethrows it, and the caller records it and moves on.

By then the pack directory holds twelve good files and one truncated `cat13.png` of a few kilobytes. `getMissingStickerUris` treats a preview as missing only when it is absent or holds 100 bytes or fewer. So the broken `cat13.png` passes as present and is never reported again. The user is left with a sticker that cannot be decoded.

The second failure mode is quieter. If the body stops exactly between two local entries, `ZipInputStream.getNextEntry` simply sees the end of input and returns null. `unzip` finishes without error, `hasDownloaded` becomes true, and `syncPacks` reports success for an archive that was missing its tail. The doc comment on `syncPacks` says a failed download comes out as the underlying IOException. A truncated body is a failed download, yet here it comes out as true.

I want the pack directory to change only after the whole archive has been fetched and read. So the archive goes into a staging directory in the external cache first. Its files move into the pack directory only once `unzip` has returned normally.

I considered two simpler options. One is to delete the pack directory's contents on failure. That would also destroy stickers that were fine before the attempt, and the process can die before the clean-up runs. The other is to unzip in place into temporary names. That spreads half-finished files through a directory that `getMissingStickerUris` and probably `UriHelper.hasEnoughStickers` both inspect. A separate staging tree keeps all of that out of view.

Moving files in is done by a helper that walks the staging tree and renames each file onto the same relative path under the pack directory. On Android's filesystems a rename replaces an existing file in one step, so a sticker is always either the old file or the complete new one. The cache directory and the sticker directory may sit on different volumes, so a rename can fail. In that case the helper copies the file to a sibling named with a `.part` suffix and renames that over the target. If the copy itself fails, the `.part` file is deleted in a finally block. If the process dies in the middle, the leftover `.part` does not end in `.png`. The existing prune in `getMissingStickerUris` therefore removes it the next time that pack has a missing sticker.

The clean-break case needs a length check. After `Utils.copyStreamToFile` returns, I compare `zip.length()` with `ucon.getContentLength()` whenever the server announced a length, which means the value is not negative. A mismatch becomes an IOException naming both sizes. Suppose the body is announced as 40000 bytes and only 25000 arrive. Today that unpacks twelve entries and returns true. With the check it raises an IOException before anything is unpacked, and `syncPacks` throws it unchecked, as its comment already promises. A caller will notice this: a truncated download no longer counts as a success. When the server sends no length, the check is skipped and behaviour is as before.

Clean-up moves into a finally block. It closes the connection stream, deletes the cache zip and removes the staging tree after every attempt, successful or not. This also covers the `break` taken when the network is gone, because finally runs on the way out of the loop. A crash in the middle can leave a stale staging directory. Before each unpack the staging directory is deleted recursively and recreated, so stale entries from an earlier run cannot leak into the next pack. A failure to create it is an IOException.

`getStickerDir` returning null used to mean writing entries relative to the working directory. That is meaningless on Android and would almost certainly fail anyway. I now throw an IOException naming the pack in that case, so it is counted with the other failures instead of producing odd paths.

`unzip` itself also gets one fix. It only created directories for explicit directory entries. A file entry whose directory entry came later, or never came, failed with a `FileNotFoundException`. In a fresh staging tree that would fail the whole pack for no reason. So before opening the output stream, `unzip` now creates the entry's parent directories, and a failure there is an IOException. The existing check that skips entries resolving outside the target directory stays as it is; it now compares against the staging directory.

Several comments have to follow. The header comment says `syncPacks` unpacks into the pack's directory; it must now mention the staging step. The loop comment says the zip is deleted after a successful unpack; it is now removed after every attempt. The post-loop comment should name install failures among those rethrown. The comment in `getMissingStickerUris` says it scans the directory `downloadPacks` unpacks into; the files are now moved there rather than unpacked there. The `unzip` Javadoc and its note that parents are not created must describe the new parent creation. The staging directory's name lives in one private constant so that the loop uses a single spelling for it.

Callers see the same signatures. `saveCollections` is untouched. `getMissingStickerUris` returns the same list in the same order. `syncPacks` still returns true only when every attempted pack succeeded and at least one was downloaded. The differences are that incomplete bodies, a null sticker directory and a failed staging or install step now count as failures, while a file entry whose directory entry came later or never came no longer does.

A test should serve a zip whose body is cut mid-entry. It should check that the pack directory is byte-for-byte what it was before, that neither the cache zip nor the staging directory remains, and that the call throws an IOException. A second test should serve a body shorter than its Content-Length but cut on an entry boundary, and expect the same outcome instead of true. A third should use an archive with file entries whose directory entries are missing or come last, and expect every file to land at the right relative path. A fourth should install over an existing pack and check that files are replaced while unrelated files in the directory remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local sticker catalogue and the sticker image files in step with a server.
  * saveCollections replaces the pack and sticker tables from a JSON answer inside one transaction.
- * syncPacks downloads a preview zip for each pack whose files fall short of its sticker count and
- * unpacks it into that pack's directory. getMissingStickerUris lists stickers whose preview file
+ * syncPacks downloads a preview zip for each pack whose files fall short of its sticker count,
+ * unpacks it into a staging directory and moves the files into that pack's directory only once
+ * the whole archive has been read. getMissingStickerUris lists stickers whose preview file
  * is absent or tiny, and prunes stray files from those packs. All three read or write the tables
  * through the DbStickers singleton, so the download and check steps see whatever the last save
  * wrote.
@@ -42,6 +43,10 @@
 
 public class StickerSyncHelper {
 
+    // Name of the cache directory that a pack zip is unpacked into before its files are moved
+    // into the pack directory.
+    private static final String STAGING_DIR_NAME = "sticker_pack_staging";
+
     /**
      * Returns true when at least one pack zip was downloaded and unpacked; a failed download comes
      * out as the underlying IOException, thrown unchecked, rather than as false.
@@ -111,8 +116,8 @@
                 cur.close();
             }
 
-            // Scans the same per-pack directory that downloadPacks unpacks zips into; only an
-            // existing directory is scanned.
+            // Scans the same per-pack directory that downloadPacks moves unpacked files into; only
+            // an existing directory is scanned.
             File dir = UriHelper.getStickerDir(context, g_name, true);
             if (dir != null && dir.isDirectory()) {
                 File[] files = dir.listFiles();
@@ -292,21 +297,44 @@
         }
 
         int network_err = 0;
-        // Every pack reuses the same cache file name, so packs are fetched strictly one after
-        // another, and the zip is deleted after a successful unpack.
+        // Every pack reuses the same cache file and staging directory, so packs are fetched
+        // strictly one after another. The archive is first unpacked into the staging directory,
+        // and its files reach the pack directory only after the whole archive has been read, so a
+        // broken download leaves the pack directory as it was. The zip and the staging directory
+        // are removed after every attempt, successful or not.
         for (String g_name : toLoad) {
             String path = String.format(Locale.US, "https://stickers.example/stickers/%s/preview.zip", g_name);
             File zip = new File(context.getExternalCacheDir(), "sticker_pack.zip");
+            File staging = new File(context.getExternalCacheDir(), STAGING_DIR_NAME);
+            InputStream is = null;
             try {
                 Log.d("StickerSyncAdapter", "Load zip:" + path);
                 URL url = new URL(BuildConfig.server(path));
                 URLConnection ucon = url.openConnection();
-                InputStream is = ucon.getInputStream();
+                is = ucon.getInputStream();
                 BufferedInputStream bis = new BufferedInputStream(is, 8192);
                 Utils.copyStreamToFile(bis, zip);
-                unzip(zip, UriHelper.getStickerDir(context, g_name, true));
+
+                // A body shorter than the announced length means the connection dropped; a zip cut
+                // between two entries would otherwise read as a valid, smaller archive.
+                int expected = ucon.getContentLength();
+                if (expected >= 0 && zip.length() != expected) {
+                    throw new IOException("Incomplete download of " + path + ": "
+                            + zip.length() + " of " + expected + " bytes");
+                }
+
+                deleteRecursively(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("Cannot create staging directory " + staging);
+                }
+                unzip(zip, staging);
+
+                File dir = UriHelper.getStickerDir(context, g_name, true);
+                if (dir == null) {
+                    throw new IOException("No sticker directory for " + g_name);
+                }
+                installStaged(staging, dir);
                 hasDownloaded = true;
-                zip.delete();
             } catch (IOException err) {
                 lastUnzipException = err;
                 err.printStackTrace();
@@ -315,17 +343,22 @@
                     Log.d("StickerSyncAdapter", "Network Not Available");
                     break;
                 }
-            }
-        }
-        // If any download or unzip failed, the last such IOException is thrown unchecked after the
-        // loop, so true is returned only when every attempt succeeded.
+            } finally {
+                closeQuietly(is);
+                zip.delete();
+                deleteRecursively(staging);
+            }
+        }
+        // If any download, unzip or install failed, the last such IOException is thrown unchecked
+        // after the loop, so true is returned only when every attempt succeeded.
         if (lastUnzipException != null) throw StickerSyncHelper.<RuntimeException>rethrow(lastUnzipException);
         return hasDownloaded;
     }
 
     /**
-     * Extracts each file entry of zip into dir and creates directory entries as it meets them; any
-     * IOException is rethrown undeclared, which lets the caller's IOException handler catch it.
+     * Extracts each file entry of zip into dir, creating directory entries as it meets them and any
+     * parent directory a file entry needs; any IOException is rethrown undeclared, which lets the
+     * caller's IOException handler catch it.
      */
     private static void unzip(File zip, File dir) {
         try {
@@ -354,9 +387,14 @@
                         continue;
                     }
 
-                    // Parent directories are not created here, so a file entry relies on its
-                    // directory entry having appeared earlier in the archive.
-                    FileOutputStream fout = new FileOutputStream(new File(dir, filename));
+                    // Parent directories are created here as well, so a file entry does not rely
+                    // on its directory entry having appeared earlier in the archive.
+                    File out = new File(dir, filename);
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parent);
+                    }
+                    FileOutputStream fout = new FileOutputStream(out);
 
                     // cteni zipu a zapis
                     try {
@@ -378,6 +416,74 @@
         }
     }
 
+    /**
+     * Moves every file under staging to the same relative place under dir, replacing files of the
+     * same name. Each file is renamed into place; when a rename is not possible, for example across
+     * storage volumes, it is copied to a ".part" file next to its target and that is renamed over
+     * the target, so a sticker in dir is always either the old file or the complete new one.
+     */
+    private static void installStaged(File staging, File dir) throws IOException {
+        File[] files = staging.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list staging directory " + staging);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create sticker directory " + dir);
+        }
+        for (File f : files) {
+            File target = new File(dir, f.getName());
+            if (f.isDirectory()) {
+                installStaged(f, target);
+                continue;
+            }
+            if (f.renameTo(target)) {
+                continue;
+            }
+
+            File part = new File(dir, f.getName() + ".part");
+            InputStream in = new FileInputStream(f);
+            boolean copied = false;
+            try {
+                Utils.copyStreamToFile(in, part);
+                copied = true;
+            } finally {
+                closeQuietly(in);
+                if (!copied) {
+                    part.delete();
+                }
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot move " + f + " to " + target);
+            }
+        }
+    }
+
+    // Deletes a file, or a directory with everything below it; failures are left for the next run.
+    private static void deleteRecursively(File f) {
+        if (!f.exists()) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that cannot be closed
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
